A person record hands out its first name and its name only as separate values, so each screen that shows a person has to join them itself and cope with absent parts. Offer a ready-made full name through getFullName: first name, then name, separated by one space. Absent or blank parts should leave no stray space or "null" text, and a record with neither should give empty text.

The record exposes its data one getter at a time. getFirstName returns the firstName field exactly as stored, and the getters beside it, such as getGender, do the same. Nothing near them gives a name that is ready to show. A caller that wants one has to fetch both parts and concatenate them, and plain concatenation in Java turns a null part into the word "null". FamilyResponse holds a List of these objects, so anything listing a family probably repeats that joining for every member.

I want the joining to live in the record, because it owns both values and can apply one rule for missing parts. Changing getFirstName to return the combined text would be wrong, since callers of that getter expect only the first name. Storing a combined value in a field is also unattractive: it would have to follow every change to either part, and it would raise the question of how it travels with the rest of the data. Computing it on each call avoids both problems, and the cost is a short string build. The existing getters stay as they are.

The rule for one part goes into a small private static helper that getFullName calls twice, first with firstName and then with name. The helper returns early when the part is null or contains only whitespace. Otherwise it adds a space if the builder already holds something, then adds the trimmed part. Because the separator depends on what has already been collected, a missing first name cannot cause a leading space and a missing name cannot cause a trailing one. Whitespace inside a part is left alone, so a double first name keeps its inner space.

Take a record with firstName "Ada" and name "Example". Today getFirstName gives "Ada" and the caller has to add the rest; with the change, getFullName gives "Ada Example". If firstName is null and name is " Example ", joining the raw values with a space gives "null" followed by padded text, while getFullName gives "Example". When both parts are null or blank, the builder stays empty and the result is an empty string. That differs from the plain getters, which pass a stored null straight through, so the comment on the method has to say so. A caller that needs to know whether a part was supplied can still ask the individual getter.

Tests should pin down both parts present, each part missing in turn, both missing, a blank part, and padding around a part. One more should call setFirstName or setName after a first read and check that the next read reflects the new value, which guards the choice not to store the result. I am assuming that name carries the family name, which its place beside firstName suggests; it is still worth checking against real data that it does not already include the first name, because the join would then show it twice.

@@ -249,6 +249,20 @@
         return firstName;
     }
 
+    /**
+     * Joins the first name and the name with a single space, ready to be shown. A part that is
+     * null or blank is left out together with its space, so the result is an empty string, never
+     * null, when neither part is present. It is worked out on every call and not stored, so it
+     * always follows the setters.
+     */
+    public String getFullName ()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, name);
+        return fullName.toString();
+    }
+
     public String getGender ()
     {
         return gender;
@@ -288,6 +302,23 @@
         return self;
     }
 
+    /**
+     * Adds the trimmed part to the target, preceded by a space if the target already holds text.
+     * A null or blank part leaves the target unchanged.
+     */
+    private static void appendNamePart (StringBuilder target, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     public void setAccidentInsurer (String accidentInsurer)
     {
         this.accidentInsurer = accidentInsurer;
